Typing a pair of coordinates such as "46.52, 6.63" into the shop search is treated like a place name. From the shop map it goes through geocoding, and outside the map any stored latitude and longitude are cleared, although the text already gives the exact position. Such text should count as a position: both values are stored, the screen closes, and the launching screen gets the same kind of result as from a picked suggestion. Only in-range pairs written with decimal points, separated by a comma, semicolon or space, qualify. Other searches and suggestions behave as today.

This screen receives a search in two shapes. A picked suggestion has no query text and brings a latitude and a longitude, which are written to the shared preferences as strings. Typed text arrives as query and is written under "QUERY". The two shapes are told apart only by whether there is text, so text that happens to be a position is handled as a name, and the precision the user supplied is ignored.

In the typed branch, the first thing that happens is putString("QUERY", query), and then the code asks whether the bundle explicitly sets "from_shop_map" to false. If it does, "latitude" and "longitude" are removed and "RESET_CADDY_MAP_LIST_RESULT" is set. If it does not, the class comment says the text is geocoded off the main thread and the found addresses are displayed. Neither route looks at what the text contains.

Take "46.52, 6.63" typed from the shop map. Today "QUERY" becomes "46.52, 6.63" and the same string is sent to the geocoder, which may return a nearby address, several, or none, depending on the service. With the new lines "QUERY" is still "46.52, 6.63", but "latitude" becomes "46.52", "longitude" becomes "6.63", "map_list_result" becomes true and the screen finishes without any network request.

The same text typed with "from_shop_map" set to false is worse off today. The preferences end up with the text in "QUERY", no "latitude", no "longitude" and "RESET_CADDY_MAP_LIST_RESULT" true, so whoever reads them has to turn the string back into a position. Afterwards the two coordinate keys hold "46.52" and "6.63", and the reset flag is set as before.

The model for the result already exists in the suggestion branch. It stores both strings, then sets either the reset flag or "map_list_result" according to the bundle. I want typed coordinates to end in that same state, so the shared part moves into putCoordinates and both branches call it. Writing the flags out a second time would invite the two routes to drift apart, and the launching screen probably relies on those flags to know that a result is waiting.

One part of the suggestion branch should not move into the shared method: the city label. It comes from Utils.getCityFromData applied to an intent extra, and it is only computed when the search counts as coming from the shop map. If I passed it as an argument it would be evaluated in every case, including ones where that extra may be absent. So it stays in the suggestion branch under the same condition, and typed searches keep their own text in "QUERY".

The condition itself, b != null && !b.getBoolean("from_shop_map", true), is easy to misread because both a null bundle and a missing key count as the map. It would now be needed in three places, so I give it a name, isOutsideShopMap, and keep the expression exactly as it is. A null bundle with typed coordinates therefore gets "map_list_result", just as a suggestion with a null bundle does.

Recognising the pair needs some care, because a false match would take away a search that works today. I require the whole trimmed text to be two numbers, each with a decimal point and at least one digit after it. That leaves "12, 34" alone, which could be a house number and something else, and it leaves "46,52" alone, which many people would write for one decimal number. Both go on being treated as text.

For the separator I accept a comma or a semicolon with optional spaces around it, or plain whitespace. Those are the forms someone is likely to paste or type on a phone keyboard. A minus sign is allowed on either number, so "-33.45 -70.66" works. I leave out degree signs, compass letters and minutes and seconds; they are a separate notation with its own rules, and such text simply keeps its present handling.

The pattern limits digits but not values, so parseCoordinates also checks that the latitude lies within 90 and the longitude within 180 in either direction. For "95.10, 6.63" the pattern matches, the latitude fails the check and the method returns null, so the text takes the same route as today. The bounds themselves are accepted: "90.0, 180.0" is a valid pair. I don't try swapping the two numbers when the first is too large, since guessing the order could silently send someone to the wrong place.

The digits are written as [0-9] and not \d, because Android's regular expressions can match digits of other scripts with \d, and the stored strings are probably parsed as plain numbers later. The matched groups are stored as typed, without rounding or reformatting, which suits the suggestion branch, where both values also stay strings. Double.parseDouble is used only for the range check, and the pattern guarantees text that it can read.

I also consider running the geocoder first and falling back to the typed numbers when nothing is found. That keeps the delay and the network dependency, and it may still replace an exact position by the nearest address, which is the thing I want to avoid. Another option is to display the position as a single entry to confirm, but picking a suggestion already closes the screen straight away, and typed coordinates are no less definite than that.

For launchers, nothing about how the screen is started changes. MyMapActivity builds an explicit intent for it, and that remains valid. The visible difference is that a typed position closes the screen where an address list would have come up, and that the coordinate keys are filled where they used to be cleared. I leave the tracking calls of the suggestion branch alone, since the typed branch makes none around this decision; whether the map centres properly on a "QUERY" made of numbers should still be checked on a device.

Tests should launch the screen with a search action and inspect the preferences. With "46.52, 6.63" I would pin the two coordinate strings, the unchanged "QUERY" and the right flag for a null bundle, for a bundle without the key and for one that sets it to false. "12, 34", "95.10, 6.63" and an ordinary town name should keep the text route, with the coordinate keys cleared outside the map. A suggestion should be pinned in both contexts too, to show that sharing the storing code leaves its result alone, including that "QUERY" is untouched outside the map.

@@ -2,9 +2,10 @@
  * Screen that turns a search intent, or a shop list passed in extras, into shop-list results.
  * onCreate hands the launching intent to handleIntent. It either writes the chosen query or
  * coordinates to the "com.nesspresso.preferences" shared preferences and finishes, or puts a
- * ShopListFragment into fl_container. A text query from the shop map is geocoded off the main
- * thread by getShopsAsyncTask, which reads receivedQuery and receivedBundle as set by handleIntent
- * and then shows the found addresses.
+ * ShopListFragment into fl_container. A text query that is itself a pair of coordinates, such as
+ * "46.52, 6.63", is stored as a position like a picked suggestion, without geocoding. Any other
+ * text query from the shop map is geocoded off the main thread by getShopsAsyncTask, which reads
+ * receivedQuery and receivedBundle as set by handleIntent and then shows the found addresses.
  */
 package com.wellarix.android.wellarix.activity.shops;
 
@@ -27,9 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopListActivity extends WellarixActivity {
 	static final String TAG = ShopListActivity.class.getSimpleName();
+	
+	/**
+	 * A typed "latitude,longitude" pair. Both numbers need a decimal point, so that texts like
+	 * "12, 34" are still searched as text. The separator is a comma, a semicolon or whitespace.
+	 */
+	private static final Pattern TYPED_COORDINATES = Pattern.compile(
+			"(-?[0-9]{1,2}\\.[0-9]+)(?:\\s*[,;]\\s*|\\s+)(-?[0-9]{1,3}\\.[0-9]+)");
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	
 	private Fragment listFragment = null;
 	/**
@@ -119,16 +131,10 @@
 					// Store latitude and longitude in the shared preferences
 					SharedPreferences prefs = getSharedPreferences("com.nesspresso.preferences", 0);
 					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("latitude", latitude);
-					editor.putString("longitude", longitude);
-					// Only a bundle that explicitly sets "from_shop_map" to false takes the reset
-					// path; a null bundle or a missing key stores the city and map_list_result
-					// instead.
-					if (b != null && !b.getBoolean("from_shop_map", true)) {
-						editor.putBoolean("RESET_CADDY_MAP_LIST_RESULT", true);
-					} else {
+					putCoordinates(editor, latitude, longitude, b);
+					// The city of the suggestion is only stored for the shop map
+					if (!isOutsideShopMap(b)) {
 						editor.putString("QUERY", Utils.getCityFromData(intent.getStringExtra(SearchManager.EXTRA_DATA_KEY)));
-						editor.putBoolean("map_list_result", true);
 					}
 					editor.commit();
 					finish(); 
@@ -138,9 +144,16 @@
 					SharedPreferences prefs = getSharedPreferences("com.nesspresso.preferences", 0);
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putString("QUERY", query);
-					// Outside the shop map, the text query replaces any earlier coordinates, and
-					// this screen closes without geocoding.
-					if (b != null && !b.getBoolean("from_shop_map", true)) {
+					String[] typedCoordinates = parseCoordinates(query);
+					if (typedCoordinates != null) {
+						// The text is already a position: store it like a picked suggestion and
+						// close this screen. QUERY keeps the text as it was typed.
+						putCoordinates(editor, typedCoordinates[0], typedCoordinates[1], b);
+						editor.commit();
+						finish();
+					} else if (isOutsideShopMap(b)) {
+						// Outside the shop map, the text query replaces any earlier coordinates,
+						// and this screen closes without geocoding.
 						editor.remove("latitude"); editor.remove("longitude");
 						editor.putBoolean("RESET_CADDY_MAP_LIST_RESULT", true);
 						editor.commit();
@@ -178,6 +191,48 @@
 	}
 
 	/**
+	 * Only a bundle that explicitly sets "from_shop_map" to false is outside the shop map; a null
+	 * bundle or a missing key counts as coming from the shop map.
+	 */
+	private static boolean isOutsideShopMap(Bundle b) {
+		return b != null && !b.getBoolean("from_shop_map", true);
+	}
+
+	/**
+	 * Puts a chosen position into the editor, with the flag that matches where the search was
+	 * launched from. The caller still has to commit the editor.
+	 */
+	private static void putCoordinates(SharedPreferences.Editor editor, String latitude, String longitude, Bundle b) {
+		editor.putString("latitude", latitude);
+		editor.putString("longitude", longitude);
+		if (isOutsideShopMap(b)) {
+			editor.putBoolean("RESET_CADDY_MAP_LIST_RESULT", true);
+		} else {
+			editor.putBoolean("map_list_result", true);
+		}
+	}
+
+	/**
+	 * Reads a typed query as coordinates, e.g. "46.52, 6.63" gives "46.52" and "6.63".
+	 * 
+	 * @return latitude and longitude as typed, or null when the query is not a pair of coordinates
+	 *         or when one of them is out of range
+	 */
+	private static String[] parseCoordinates(String query) {
+		Matcher matcher = TYPED_COORDINATES.matcher(query.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String latitude = matcher.group(1);
+		String longitude = matcher.group(2);
+		if (Math.abs(Double.parseDouble(latitude)) > MAX_LATITUDE
+				|| Math.abs(Double.parseDouble(longitude)) > MAX_LONGITUDE) {
+			return null;
+		}
+		return new String[] { latitude, longitude };
+	}
+
+	/**
 	 * Nested class which extends {@link AsyncTask} in order to do the request
 	 * to the geocoder server
 	 */
